After the avatar is changed successfully, the detail screen keeps showing the old picture. The view model never refreshes the profile it holds, so the screen and later checks keep using stale data until the screen is reopened. A successful avatar change should reload the profile by itself. While that reload runs, the profile already shown must stay in place and must not be blanked out.

Today `modifyHeadPortrait` hands back whatever `webservice.modifyUserInfo` returns, with only the avatar argument filled in. Nothing in the view model reacts to the result. `userDetails` is the holder the binding reads through `getUserDetails()`, and within this class its value is only posted from `load()`. So after a successful change it still contains the profile from before. The activity calls `modifyHeadPortrait` after the upload and only observes the result. The profile test expects `getUserDetails()` to eventually carry a body whose `getUserModel().getHeadPortrait()` equals the new URL. Right now that depends on something outside this class re-emitting the profile.

The obvious fix is to call `load()` once the change succeeds. I prefer a dedicated refresh that forwards only responses that have a body. `load()` reposts every value, and the web service's LiveData probably emits a loading state with no body before the real result. Reposting that value would blank the screen for a moment. It would also make `uploadFm` refuse a second upload during the reload, because it checks `userDetails.getValue().getBody() == null`. Keeping the last good profile until a new one with a body arrives avoids both problems. An error during the refresh then simply leaves the previous profile in place, which is acceptable for a background refresh.

To notice success without changing what callers get, `modifyHeadPortrait` returns a `MediatorLiveData` that has the web service's LiveData as its source. It forwards every value up to and including the first success unchanged with `setValue`, so the activity and the test still see the same sequence of responses up to that point. On the first value where `isSuccess()` holds, it removes the source and starts the refresh. Removing the source stops a repeated success emission from firing a second reload. `setValue` is safe here because mediator callbacks run on the main thread. The refresh itself uses `observeForever` and `postValue`, matching the style of `load()`. As with `load()`, each refresh leaves its observer registered. That is the file's existing pattern, and avatar changes are rare. One caveat: a mediator only observes its source while it has an active observer. The activity observes with its lifecycle and the test awaits the value, so both keep it active.

Here is an example. Suppose the profile is loaded and the user picks a new photo, the upload returns a body `url`, and `modifyHeadPortrait(url)` succeeds. Today the returned LiveData reports success, but `getUserDetails()` keeps the profile with the previous head portrait. With the change, the caller still receives the same success response. Then a refresh runs, any bodiless loading value is skipped, and `userDetails` is posted the reloaded profile, whose head portrait is `url`. If the modification fails, the error is forwarded and no reload happens.

The field comment says `load()` fills the holder, which will no longer be the whole truth, so I update it to mention the refresh after a successful avatar change. A test should pin down three things. After a successful change, `getUserDetails()` reaches a body with the new head portrait. No value without a body is ever posted into the holder by the refresh. A failed modification leaves the holder untouched.

@@ -23,8 +23,8 @@
 
     private Webservice webservice = new Webservice();
     /**
-     * Holds the profile. load() fills it, and uploadFm reads it to decide whether an upload may
-     * start.
+     * Holds the profile. load() fills it, a successful modifyHeadPortrait refreshes it, and
+     * uploadFm reads it to decide whether an upload may start.
      */
     private MediatorLiveData<WebResponse<UserDetailsDto>> userDetails = new MediatorLiveData<>();
 
@@ -76,6 +76,35 @@
      */
     public LiveData<WebResponse<String>> modifyHeadPortrait(String headPortrait) {
         // Only the avatar argument is filled, and the other five are passed as null.
-        return webservice.modifyUserInfo(null, null, null, null, null, headPortrait);
+        final LiveData<WebResponse<String>> source = webservice.modifyUserInfo(null, null, null, null, null, headPortrait);
+        final MediatorLiveData<WebResponse<String>> result = new MediatorLiveData<>();
+        // Every response is forwarded unchanged. The first success also reloads the profile so the
+        // screen shows the new avatar.
+        result.addSource(source, new Observer<WebResponse<String>>() {
+            @Override
+            public void onChanged(WebResponse<String> response) {
+                result.setValue(response);
+                if (response != null && response.isSuccess()) {
+                    result.removeSource(source);
+                    refreshUserDetails();
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reloads the profile after a change. Only responses that carry a body are posted, so the
+     * profile already shown stays in place while the reload is running or if it fails.
+     */
+    private void refreshUserDetails() {
+        webservice.loadUserInfoDetailShow().observeForever(new Observer<WebResponse<UserDetailsDto>>() {
+            @Override
+            public void onChanged(WebResponse<UserDetailsDto> userDetailsDtoWebResponse) {
+                if (userDetailsDtoWebResponse != null && userDetailsDtoWebResponse.getBody() != null) {
+                    userDetails.postValue(userDetailsDtoWebResponse);
+                }
+            }
+        });
     }
 }
